Tapping "上一级" in the library tab queries the database twice on the UI thread, only to show rows the user was looking at a moment before. Going back up through levels that were just opened should need no database access, so that the list responds at once however large the category table is. The rows, their order and the behaviour at the top level should stay as they are. After a successful refresh from the service, or after the screen has been out of sight, going up must still show what the database holds then.

The "上一级" handler works out where to go from the rows on display. It takes the parent id of the first row, fetches that parent with getLibraryCategoryById, and passes the parent's own parent id to loadData, which calls getLibraryCategory. Each upward step is therefore two lookups, both made inside onClick and so on the UI thread. The list cannot redraw until both return.

Nearly all of that work recovers something the fragment had a moment earlier. The user reaches a lower level by tapping a row, and the tap handler clears libraryCategoryData and fills it with the children. The rows it throws away at that point are exactly the ones the next upward tap asks the database for. The cause is that going down forgets the level it leaves.

Take a top level with categories 1, 2 and 3, where 3 holds 7 and 8, and 7 holds 21 and 22. The user taps 3, then 7, then goes up twice. Under the present lines the first upward tap reads parent id 7 from row 21, fetches category 7, finds its parent 3, and lists the children of 3. The second reads parent id 3 from row 7, fetches category 3, finds parent 0, and lists level 0. That is four lookups to show 7 and 8, then 1, 2 and 3, all of which have already been on screen.

I want the tap handler to put the rows it is leaving on a stack, upperLevels, before it shows the children. In the same walk the stack then holds 1, 2, 3 and above that 7, 8. The first upward tap pops 7 and 8, the second pops 1, 2 and 3, and neither touches the database. The user sees the same rows in the same order, because they are the same LibraryCategory objects in the order they were listed.

The rows have to be copied when they are pushed. The adapter holds libraryCategoryData itself, and that list is refilled in place, so pushing the list directly would leave every stack entry pointing at whatever is on screen now. The copy is a small list of references, and the stack is only as deep as the user has browsed, so the memory cost is slight.

Moving the lookups to a background thread is the other obvious route. It would free the UI thread but still run both queries, and it brings new questions: what a second tap does while a load is pending, what happens when the view goes away first, and whether dbUtil may be used from another thread, which would have to be checked. For rows that were in hand a moment ago, not asking again is simpler and faster. A single joined query would save one lookup of the two, but it belongs in the database helper and still rereads known rows.

The risk in remembering rows is that they go stale. The one refresh this fragment starts itself is the service request, and on 10000 it calls loadData(0). I let loadData clear upperLevels every time it runs, so rows remembered before the reply cannot come back after it. This also keeps the stack honest in shape: anything loadData shows starts with nothing remembered above it, and only a row tap adds a level, so the top of the stack is always the level directly above the list.

Other screens may refresh the same categories too, probably through the same service call. While one of them covers this fragment, the remembered levels could fall behind the database, and today an upward tap afterwards would read the new rows. To keep that, I clear the stack in onStop. The price is that after opening a leaf and coming back, the upward taps go to the database as they do now. That is a fair trade, since the repeated browsing up and down within the tab is where the wasted lookups pile up. One narrow gap stays: if another screen's request writes its result only after the user has returned and tapped down again, the remembered level is older than the table until the next reload.

An empty stack must therefore not be read as being at the top. The existing two lookups remain as the route for that case. If the fragment is stopped while 21 and 22 are shown, the next upward tap finds nothing remembered, reads parent id 7, fetches category 7 and loads the children of 3, exactly as now. If the user instead taps down first, that one level is remembered, the first upward tap uses it, and the one after falls back to the lookups.

The top level itself keeps its behaviour through the same route. With 1, 2 and 3 on display the stack is empty, so the parent id 0 is looked up as before. Presumably no category has id 0, the result is null, and the list stays put. With no rows at all the handler does nothing, because the check for an empty list still comes first.

Three paths now put rows on screen: a database read, a tap down and a step up. Each needs the list cleared, filled and the adapter notified, so I put that in one place, showLevel, and let loadData and the tap handler use it. It keeps the present treatment of a null result, which leaves an empty list rather than the previous level. The header comment describes who replaces the list contents, so it has to be reworded to match.

For callers nothing moves. NewMainActivity creates the fragment with its no-argument constructor, and that stays available since the stack is a field with its own initial value. The stack needs no saved state either: a recreated view starts from loadData(0), which empties it.

A test should count the database calls. After going down two levels, two upward taps should show 7, 8 and then 1, 2, 3 with no calls to getLibraryCategoryById and none to getLibraryCategory beyond those made on the way down. A second case should change the stored rows, stop and restart the fragment, and check that the upward tap shows the changed rows. A third should deliver a 10000 reply while a lower level is shown, then tap up and check that the top level stays. An upward tap at the top level with no parent found should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists library categories from the local database one level at a time, starting at parent id 0. A
  * request to the service API then reloads level 0 from the database when it reports 10000.
- * libraryCategoryData is the single list the adapter shows: loadData, the "上一级" handler and row
- * taps all replace its contents in place and then notify the adapter.
+ * libraryCategoryData is the single list the adapter shows: showLevel replaces its contents in place
+ * and then notifies the adapter. upperLevels remembers the levels passed on the way down, so that the
+ * "上一级" handler asks the database only for a level that is not remembered.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -23,7 +24,9 @@
 import com.pelmenix.exam.enterprise.httpservice.HttpResponseHandler;
 import com.pelmenix.exam.enterprise.uikit.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
      */
     private List<LibraryCategory> libraryCategoryData;
     private LibraryCategoryAdapter libraryCategoryAdapter;
+    /**
+     * The rows of the levels above the one shown, nearest level first. Only a row tap adds to it, so
+     * its first entry is always the level directly above the list. It is empty at the top level, and
+     * also after onStop or loadData, when the level above has to be looked up.
+     */
+    private final Deque<List<LibraryCategory>> upperLevels = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +61,7 @@
         view.findViewById(R.id.category_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up one level through the first item's parent, as the activity's Home does.
-                if (libraryCategoryData.size() > 0) {
-                    // Going up takes two lookups. The rows' parent is the level now shown, and
-                    // that parent's own parent is the level to list. For example, rows under
-                    // category 7, whose parent is 3, are replaced by category 3's children, 7
-                    // among them.
-                    int parentId = libraryCategoryData.get(0).getParent_category_id();
-                    LibraryCategory libraryCategory = ShareInstance.dbUtil().getLibraryCategoryById(parentId);
-                    // When the parent is not found in the database, the list stays as it is.
-                    if (libraryCategory != null) {
-                        loadData(libraryCategory.getParent_category_id());
-                    }
-                }
+                showUpperLevel();
             }
         });
         // The top level appears from the database at once, and loadNewData may reload it when its
@@ -74,10 +71,49 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may refresh the categories while this one is out of sight, so going up
+        // afterwards reads the database again.
+        upperLevels.clear();
+    }
+
+    /**
+     * Goes up one level: to the remembered rows if there are any, otherwise through the first
+     * item's parent, as the activity's Home does.
+     */
+    private void showUpperLevel() {
+        if (libraryCategoryData.size() == 0) {
+            return;
+        }
+        if (!upperLevels.isEmpty()) {
+            showLevel(upperLevels.pop());
+            return;
+        }
+        // Without remembered rows, going up takes two lookups. The rows' parent is the level now
+        // shown, and that parent's own parent is the level to list. For example, rows under
+        // category 7, whose parent is 3, are replaced by category 3's children, 7 among them.
+        int parentId = libraryCategoryData.get(0).getParent_category_id();
+        LibraryCategory libraryCategory = ShareInstance.dbUtil().getLibraryCategoryById(parentId);
+        // When the parent is not found in the database, the list stays as it is.
+        if (libraryCategory != null) {
+            loadData(libraryCategory.getParent_category_id());
+        }
+    }
+
+    /**
+     * Shows a level read from the database. The levels remembered so far may be older than this
+     * read, so they are dropped.
+     */
     private void loadData(int parent_id) {
+        upperLevels.clear();
+        showLevel(ShareInstance.dbUtil().getLibraryCategory(parent_id));
+    }
+
+    private void showLevel(List<LibraryCategory> listData) {
         // Clearing first means a null result leaves an empty list rather than the previous level.
         libraryCategoryData.clear();
-        List<LibraryCategory> listData = ShareInstance.dbUtil().getLibraryCategory(parent_id);
         if (listData != null) {
             libraryCategoryData.addAll(listData);
         }
@@ -91,7 +127,7 @@
                 // 10000 reloads the root level; other codes keep the current list.
                 if (statusCode == 10000) {
                     // This jumps back to the top level even if the user browsed deeper before the
-                    // reply came.
+                    // reply came. loadData also drops the levels remembered from before the reply.
                     loadData(0);
                 } else {
                     // A detached fragment has a null activity, and ToastUtil then shows nothing.
@@ -116,9 +152,10 @@
                     Integer.valueOf(libraryCategory.getCategory_id().toString()));
             // A category with children opens in place; a leaf starts LibraryActivity with its id.
             if (listData != null && listData.size() > 0) {
-                libraryCategoryData.clear();
-                libraryCategoryData.addAll(listData);
-                libraryCategoryAdapter.notifyDataSetChanged();
+                // The rows being left are the level "上一级" returns to. They are copied because
+                // libraryCategoryData itself is refilled in place.
+                upperLevels.push(new ArrayList<>(libraryCategoryData));
+                showLevel(listData);
             } else {
                 Intent intent = new Intent(getActivity(), LibraryActivity.class);
                 // The id is passed as getCategory_id returns it, without the int conversion used
